When two selections list views built from the same loader overlap, for example while one replaces the other on screen, the older view can detach after the newer one has attached. The older view's detach then makes the shared presenter drop its view, although the newer view is the one on display. That list is left without a presenter connection.

A late detach of a replaced view should leave the newer view connected. A view that is still the presenter's current one must be dropped on detach as today, and leaving the scope must always reach the presenter.

The presenter's lifecycle here hangs on two window callbacks. onAttachedToWindow calls presenter.takeView(this), and onDetachedFromWindow calls presenter.dropView(componentLoader.isLeavingScope) once the base detach has finished. The first call says which view is arriving, but the second passes only a boolean. The presenter therefore cannot learn from that call which view is leaving, and the view does not check whether it is still the one the presenter holds.

That matters because a presenter can outlive one view instance. SelectionsListLayout builds each view with SelectionsListView(context, selectionsListLoader), so the loader comes from outside the view. Two views created from the same loader probably receive the same presenter instance; this depends on how the component scopes it, which I still have to check. If the scoping gives each view its own presenter, the problem does not arise, and the fix must not disturb that case either.

Take view A attached and view B built from the same loader, with isLeavingScope false throughout. A attaches and the presenter takes A, then B attaches and the presenter takes B. When A finally detaches, the present code calls dropView(false) unconditionally. The presenter most likely clears whatever view it holds, which is B, so B stays on screen while later presenter updates have nowhere to go. With the new check, A finds that the recorded view for this presenter is B and makes no dropView call. When B detaches later, it finds itself recorded and calls dropView(false) as usual.

A boolean field on each view that says "I have attached" would not solve this. A's own flag would still be true when it detaches, because nothing tells A that B has taken over. The record has to be shared between view instances and keyed by the presenter they compete for. Asking the presenter for its current view would be more direct, but I would be relying on an accessor that this code does not use, and I prefer to keep the change inside the view. Reordering takeView and the base attach call would not help either, since the overlap is between two views and not within one.

So I keep a map in a private companion object from SelectionListPresenter to the view that last attached with it. A static map invites leaks, so the presenter is a weak key in a WeakHashMap, and the value is a WeakReference to the view. The weak value is necessary because the view holds its presenter strongly, and a strong value would keep its own key alive. Window callbacks run on the main thread, so the map needs no locking. I compare the recorded view with === because only the identity of the instance counts.

Leaving the scope needs its own rule. If A detaches while isLeavingScope is true, the presenter must still hear about it even when B is recorded, because that argument probably triggers its final cleanup. For that input the present code calls dropView(true), and the new code does the same. I read isLeavingScope once into a local variable, so that the condition and the argument cannot disagree. The record is removed just before dropView in every case where the drop goes ahead.

The ordinary sequence keeps its behaviour. A single view that attaches, detaches and attaches again is recorded on each attach, so every detach finds itself recorded and reaches the presenter. The order around the base calls also stays: takeView still runs before super.onAttachedToWindow(), and dropView still runs after super.onDetachedFromWindow(). The header comment promises an unconditional drop on detach, so it has to mention the exception.

A test should use two views that share one mocked presenter. It should attach A, attach B and detach A with isLeavingScope false, then verify that dropView has not been called, and that detaching B calls dropView(false) exactly once. A second case should repeat the overlap with isLeavingScope true and expect dropView(true) from A's detach. A third should detach and reattach a single view and expect one drop per detach, and a fourth should give each view its own presenter and expect both to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the selections list for a project by plugging an injected presenter, floating-button setup
  * and paged view manager into the shared header list base class. Fields are filled in setupViews.
- * The presenter takes the view when the window attaches and drops it on detach. The toolbar, empty
- * state and search mode are tailored for selections.
+ * The presenter takes the view when the window attaches. On detach it drops the view, unless a newer
+ * view has already taken its place and the scope is not being left. The toolbar, empty state and
+ * search mode are tailored for selections.
  */
 package com.mirerex.selections.list
 
@@ -19,6 +20,8 @@
 import com.mirerex.mortar.ToolbarConfiguration
 import com.mirerex.session.LoginTypeHolder
 import com.mirerex.toolbar.ToolbarMenuItem
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -118,7 +121,9 @@
     }
 
     override fun onAttachedToWindow() {
-        // The presenter takes this view before the base attach logic runs.
+        // The presenter takes this view before the base attach logic runs. Recording the view marks
+        // any earlier view of the same presenter as replaced.
+        viewsByPresenter[presenter] = WeakReference(this)
         presenter.takeView(this)
         super.onAttachedToWindow()
     }
@@ -126,7 +131,29 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // The view is dropped only after the base detach has finished, passing whether the scope
-        // is being left.
-        presenter.dropView(componentLoader.isLeavingScope)
+        // is being left. A replaced view must not drop the newer one, because dropView does not say
+        // which view is leaving. Leaving the scope always reaches the presenter.
+        val isLeavingScope = componentLoader.isLeavingScope
+        if (isLeavingScope || isCurrentPresenterView()) {
+            viewsByPresenter.remove(presenter)
+            presenter.dropView(isLeavingScope)
+        }
+    }
+
+    /**
+     * True while no other view has attached with the same presenter since this one did.
+     */
+    private fun isCurrentPresenterView(): Boolean {
+        return viewsByPresenter[presenter]?.get() === this
+    }
+
+    private companion object {
+        /**
+         * The view that last attached with each presenter. Views built from one loader can share a
+         * presenter, so the record is kept outside the instances. Both sides are weak, since a view
+         * holds its presenter and would otherwise keep the entry alive. Used on the main thread only.
+         */
+        private val viewsByPresenter =
+            WeakHashMap<SelectionListPresenter, WeakReference<SelectionsListView>>()
     }
 }
